The quick-shot indicator can only pop in and out: its visibility toggle takes effect in a single frame, which looks abrupt on the key screen. Callers should be able to ask for a short fade of about a fifth of a second when they show or hide the indicator layout. The existing one-argument toggle must stay immediate and must win over a fade still in progress. Changing direction midway should continue from the current opacity without a jump. The layout must end up properly hidden after fading out, still keeping its space, and regain its normal opacity.

The visibility toggle turns its boolean into 0 or 4, which the comment there identifies as View.VISIBLE and View.INVISIBLE, and hands that straight to the indicator layout. Nothing lies between the two states, so the layout is either fully drawn or absent from one frame to the next. That is right for a caller that wants the state settled at once, but a caller that wants a softer change has nothing to ask for.

I want the fade to be opt-in. Animating inside the existing one-argument method would change the timing for everyone who calls it, and some of them probably rely on the layout being hidden as soon as the call returns. A second form of the same method, with a boolean that asks for animation, leaves that contract alone and keeps the two choices next to each other. When animation is not wanted, it simply passes on to the immediate form, so there is still one place that maps the boolean to a visibility.

For the animation itself, the layout's own property animator is enough. It animates alpha, takes a duration and runs an end action only when the animation finishes normally, not when it is cancelled. That last property matters here: a cancelled fade out must not hide a layout that somebody has since asked to show. I settle on 200 milliseconds, long enough to read as a fade and short enough not to lag behind the camera controls.

The awkward part of a fade out is that the layout has to stay visible until the alpha reaches zero, so its visibility no longer says where it is heading. I therefore keep two small flags, one for whether a fade is running and one for its direction. With them, a repeated request for the same direction can be ignored. Without that check, a caller that repeats the request on every update would restart the 200 milliseconds each time and the layout would linger half faded. When no fade runs, the real visibility is consulted, so no separate copy of the settled state can go stale.

Alpha needs care as well. I do not want to assume the layout rests at 1, since that value is probably set in the layout resource and the binding is public. So the current alpha is recorded when a fade starts from a settled state, and it is what a fade in aims for and what is put back once a fade out has hidden the layout. Restoring it after hiding is essential: otherwise a later immediate show would make the layout visible at alpha 0, and the indicator would appear to be missing. On a reversal the recorded value is kept, because the alpha at that moment is only an intermediate one.

Take a layout that is visible at alpha 1. Passing false to the toggle today sets visibility 4 before the call returns, and the new code does exactly the same, because no fade is running and the extra block is skipped. Passing false with animation leaves the visibility at 0, moves alpha from 1 towards 0 over 200 milliseconds, then sets visibility 4 and puts alpha back to 1. If true with animation arrives when alpha is about 0.5, the running animation is cancelled, its end action never fires, and alpha climbs from 0.5 back to 1.

The immediate toggle gains one duty. If it is called during a fade, it has to cancel the animation and restore the recorded alpha before applying its visibility; otherwise a fade out could hide the layout some milliseconds after an explicit show. I guard this with the running flag, so callers that never request a fade see neither a cancelled animator nor a touched alpha.

A fade also makes no sense when the indicator view itself is not on screen, for instance because a parent is hidden or the view is detached. In that case I apply the state directly, which spares a pointless animation and avoids a leftover fade showing when the parent comes back. The check belongs on the outer view and not on the inner layout, since the inner layout is legitimately invisible just before a fade in.

Tests should pin down that the one-argument call still takes effect synchronously, that an animated hide keeps the layout visible until the end and then leaves it invisible with its original alpha, and that an immediate show in the middle of a fade out stays shown. A layout with a resting alpha such as 0.8 is worth including, as is an animated request while a parent is hidden. The header comment also needs to mention that the toggle can fade.

@@ -1,6 +1,7 @@
 /*
  * Quick-shot indicator view: nearly every IndicatorView callback is a no-op. The view only reacts
- * to a dark-mode switch, which swaps the background drawable, and to the layout visibility toggle.
+ * to a dark-mode switch, which swaps the background drawable, and to the layout visibility toggle,
+ * which takes effect at once or, on request, with a short fade.
  */
 package com.sec.android.app.camera.layer.keyscreen.indicator.quickshot;
 
@@ -17,6 +18,8 @@
 import com.sec.android.app.camera.layer.keyscreen.indicator.IndicatorView;
 
 public class QuickShotIndicatorView extends ConstraintLayout implements IndicatorView {
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Starts as false, so a first setDarkMode(false) changes nothing and the background from the
      * layout stays in place.
@@ -24,6 +27,14 @@
     public boolean darkMode = false;
 
     public final QuickShotIndicatorBinding binding;
+
+    private boolean fadeRunning = false;
+
+    /** Direction of the running fade: true while fading in. Only valid while fadeRunning is set. */
+    private boolean fadeVisible = false;
+
+    /** Alpha of the layout before the running fade began, restored when the fade is over. */
+    private float shownAlpha = 1.0f;
 
     @Override
     public final void hideIndicators() {}
@@ -69,6 +80,12 @@
 
     @Override
     public void setIndicatorLayoutVisibility(boolean visible) {
+        // A fade that is still running must not undo this call when it ends.
+        if (fadeRunning) {
+            fadeRunning = false;
+            binding.indicatorLayout.animate().cancel();
+            binding.indicatorLayout.setAlpha(shownAlpha);
+        }
         // 0 and 4 are View.VISIBLE and View.INVISIBLE. A hidden layout keeps its space, so the
         // surrounding layout does not shift.
         int visibility = 0;
@@ -78,6 +95,44 @@
         binding.indicatorLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the layout, with a short fade if animate is true. A fade in the other
+     * direction is reversed from the alpha it has reached.
+     */
+    public void setIndicatorLayoutVisibility(boolean visible, boolean animate) {
+        // Nobody can see a fade while this view is off screen, so the state is applied at once.
+        if (!animate || !isShown()) {
+            setIndicatorLayoutVisibility(visible);
+            return;
+        }
+        boolean current = binding.indicatorLayout.getVisibility() == VISIBLE;
+        if (fadeRunning) {
+            current = fadeVisible;
+        }
+        if (current == visible) {
+            return;
+        }
+        if (!fadeRunning) {
+            shownAlpha = binding.indicatorLayout.getAlpha();
+            if (visible) {
+                binding.indicatorLayout.setAlpha(0.0f);
+                binding.indicatorLayout.setVisibility(VISIBLE);
+            }
+        }
+        fadeRunning = true;
+        fadeVisible = visible;
+        binding.indicatorLayout.animate().cancel();
+        // The end action is skipped when the fade is cancelled.
+        binding.indicatorLayout.animate()
+                .alpha(visible ? shownAlpha : 0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    fadeRunning = false;
+                    setIndicatorLayoutVisibility(visible);
+                    binding.indicatorLayout.setAlpha(shownAlpha);
+                });
+    }
+
     @Override
     public void setRemainCountIndicator(int cnt) {}
 }
